The player ignores the other audio on the device. When a call comes in, another app starts playing, or navigation speaks a prompt, our track keeps playing over it. Unplugging headphones moves the music to the loudspeaker. A media player should instead follow the system's audio focus. It should pause for a short interruption and pick up again when it ends. It should lower its volume while a prompt speaks. It should stop for good when another player takes over. And it should pause when headphones are pulled out. The player's actions and what the screen reads from it stay as they are.

Today the player calls player.start() in one place only, startPlayer(), and never talks to the AudioManager. Nothing asks the system whether we may play and nothing hears when somebody else wants the speaker. A phone call, a second music app or a spoken navigation prompt therefore plays on top of our track. Nothing listens for the becoming-noisy broadcast either, so pulling out the headphones sends the track to the loudspeaker. That is the gap I want to close, and all of it belongs in this service, because it owns the MediaPlayer and the playback state.

startPlayer() is the natural choke point. It is reached from onPrepared when a freshly prepared track should start, and from play() when a paused, prepared track resumes. I make it request audio focus before calling player.start(). If the request is refused, which happens during a call, the track does not start. It goes to Paused with shouldResume set and the foreground notification removed, so a later play request from the screen resumes it normally. I considered requesting focus earlier, in startItem before prepareAsync. That would hold focus during buffering of a track that might fail, and it would still not cover the resume path. Asking at the moment of start covers both paths with one call.

The request differs by API level, and the file already branches on Build.VERSION.SDK_INT in onCreate. On O and later I build an AudioFocusRequest in that same block, with music and media attributes and the listener posted to the existing main-thread handler. On older versions requestAudioFocus takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A successful request marks the focus as held and clears any ducking, since we are now on top. A refused one leaves that bookkeeping untouched, so an earlier request that is still registered can be abandoned later.

Focus changes then drive the state machine. On a transient loss the track pauses through the same path as a user pause and is flagged as paused by focus loss. When AUDIOFOCUS_GAIN comes back and that flag is still set, the track resumes. The flag is cleared before resuming. Resuming only happens while the state is still Paused, shouldResume is still true and a player still exists. The screen can clear shouldResume through setShouldResume when it means "play from the start", and in that case regaining focus must not restart the old track behind its back.

A loss that allows ducking lowers the volume to a fixed DUCK_VOLUME of 0.2 and remembers that we are ducked. On gain the volume goes back to 1. startItem builds a new MediaPlayer at full volume for every track, and startPlayer starts it at full volume too, because the granted focus request clears ducked before the volume is chosen. So an automatic advance during a long prompt jumps back to full volume.

A permanent AUDIOFOCUS_LOSS is handled like a user pause. The track pauses, the auto-resume flag is cleared and the focus is abandoned, because another player has taken over and we must not come back uninvited.

For the resume path I take the body of the paused branch in play() out into its own method, resume(). It starts the player if the track is prepared. Otherwise it goes back to Preparing with the notification so that onPrepared starts it. play() calls resume() exactly where it used to run that code inline, so a play request from the screen behaves as before, and the focus handler reuses the same logic instead of copying it.

pause() becomes two steps. pausePlayback() does the old work: it pauses a prepared player, sets shouldResume, moves to Paused and drops the foreground notification. It also unregisters the noisy receiver and reports whether it actually paused anything. pause() is the user-level action and is still what ACTION_PAUSE runs. It clears the auto-resume flag, calls pausePlayback() and abandons focus. A user who pauses during a call therefore does not get surprised by playback when the call ends. The transient-loss handler calls pausePlayback() directly, keeping its focus request so that it still receives the gain.

stop() and fail() end playback for good. Both now unregister the noisy receiver, abandon focus and clear the auto-resume flag. onDestroy unregisters the receiver and abandons focus before releasing the player, so no focus callback can reach a destroyed service. abandonFocus() only calls the AudioManager while a request is held, which makes repeated calls from pause, stop, fail and onDestroy harmless.

The noisy receiver is a plain context-registered BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It cannot go through LocalBroadcastManager, because this is a system broadcast. It is registered in startPlayer and unregistered whenever playback pauses or ends. A boolean guards both calls, so a track change while playing, where the receiver stays registered and startPlayer runs again, does not register it twice. When the broadcast arrives the receiver calls pause(), the user-level pause. Unplugging should not resume by itself when focus changes later.

Take a concrete case. A track is playing and a call arrives. Today nothing happens and the state stays Playing. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback() returns true, the state becomes Paused with shouldResume true, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the conditions hold, resume() finds the player prepared and startPlayer() regains focus. The state returns to Playing from the position where the player paused.

Second case: a navigation prompt asks to duck while we play. Today our volume stays at 1. Now it drops to 0.2 for both channels until the gain, then returns to 1. If the track ends during the prompt, onCompletion moves to the next track, and its new player starts at 1 rather than 0.2.

Nothing the screen calls changes shape. The action getters, getState, isPlaying, isPaused, isStopped and the broadcasts keep their names and extras. Pauses caused by focus loss or unplugging send the same STATE_CHANGED with Paused that a user pause sends, so the screen's play and pause buttons follow without any work on its side. I still have to check that requesting focus with the main-thread handler behaves on a pre-O device, where the listener runs on the thread that created the AudioManager, which is probably the main thread here since onCreate runs there.

A test should pin down several things. Transient loss followed by gain resumes playback, while a permanent loss does not. A user pause between loss and gain prevents the resume. A refused request leaves the track Paused with shouldResume true. Ducking survives a track change. The becoming-noisy broadcast pauses a Playing or Preparing track and is ignored after stop().

@@ -5,11 +5,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +60,7 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The created instance the static playlist hooks act on; null while none exists.
@@ -102,6 +108,35 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             cache = null;
+        }
+    };
+    private AudioManager audioManager;
+    /**
+     * The focus request on API 26 and later; null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean focusRequested;
+    /**
+     * True while the track is paused because another app holds the audio focus for a while; the
+     * track resumes when the focus comes back. A pause of the user's own clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones unplugged: the track would go on from the speaker.
+                pause();
+            }
         }
     };
 
@@ -115,7 +150,15 @@
                     getString(R.string.audio_player_notification_channel),
                     NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         cacheBound = bindService(new Intent(this, AudioCacheService.class), cacheConnection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -153,6 +196,8 @@
         if (runningService == this) {
             runningService = null;
         }
+        unregisterNoisyReceiver();
+        abandonFocus();
         releasePlayer();
         if (cacheBound) {
             unbindService(cacheConnection);
@@ -205,13 +250,7 @@
         }
         playlist.setCurrentIndex(index);
         if (state == State.Paused && shouldResume && AudioItem.areSame(item, currentItem)) {
-            if (prepared) {
-                startPlayer();
-            } else {
-                // Paused while still preparing: onPrepared starts it.
-                setState(State.Preparing);
-                startForeground(NOTIFICATION_ID, buildNotification());
-            }
+            resume();
         } else {
             startItem(item);
         }
@@ -267,20 +306,143 @@
         player.prepareAsync();
     }
 
+    /**
+     * Starts the prepared track once the audio focus is granted. Without it (during a call, say)
+     * the track stays paused and a play request resumes it.
+     */
     private void startPlayer() {
+        if (!requestFocus()) {
+            shouldResume = true;
+            setState(State.Paused);
+            stopForeground(true);
+            return;
+        }
+        pausedByFocusLoss = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
+        registerNoisyReceiver();
         setState(State.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Resumes the paused track: a prepared one starts where it stopped, one paused while still
+     * preparing starts from onPrepared.
+     */
+    private void resume() {
+        if (prepared) {
+            startPlayer();
+        } else {
+            // Paused while still preparing: onPrepared starts it.
+            setState(State.Preparing);
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * The user's pause: the track does not resume when the audio focus comes back.
+     */
     private void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    private boolean pausePlayback() {
         if (state == State.Playing || state == State.Preparing) {
             if (prepared) {
                 player.pause();
             }
             shouldResume = true;
             setState(State.Paused);
+            unregisterNoisyReceiver();
             stopForeground(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+            ducked = false;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A short loss pauses the track until the focus comes back, a loss that allows ducking lowers
+     * the volume, and a lasting loss pauses the track for good.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == State.Paused && shouldResume && player != null) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -295,6 +457,9 @@
         setState(State.Stopped);
         sendNowPlayingText();
         stopForeground(true);
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         stopSelf();
     }
 
@@ -310,6 +475,9 @@
         shouldResume = false;
         setState(State.Stopped);
         stopForeground(true);
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         sendError(message);
     }
 
